The seven public clock-skew check methods each carry their own full copy of the same comparison. Each copy reads the time, compares it again, and prints one of three messages. Any change to that check, such as wording, ordering or how the clock is read, has to be repeated seven times by hand, and a missed copy would quietly drift from the others. The check should live in exactly one place, with every numbered method still present, still public and still behaving as it does today. Callers must notice no difference in output or signatures.

Each of the methods `checkClockSkewOne` through `checkClockSkewSeven` does the same thing. It stores `System.currentTimeMillis()` in `someTime`. It then reads the clock again and compares the new reading with `someTime` using `<`. If that fails, it reads the clock a third time and compares with `==`. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are character-for-character identical, including the three blank lines after the first read and the blank lines between branches. They differ only in the method name.

The trouble is purely maintenance. Seven copies of a seventeen-line body means one logical check is spread over more than a hundred lines. The copies are also not adjacent. One and Two sit together, but Three, Four, Five, Six and Seven are interleaved with date factories and wrapped-failure throwers. Someone adjusting a message would have to hunt for every copy. A reviewer has no easy way to confirm they still agree. That is the weakness worth addressing here.

The obvious fix is to move the body into a single private method and have each public method delegate to it. I intend to call the helper `reportClockSkew`. The name says what the body does: it reports which of the three clock relationships it observed. The helper is private because nothing outside the class needs a new entry point. The public surface of the class stays exactly the same.

One alternative the code itself suggests is to have `checkClockSkewTwo` through `checkClockSkewSeven` call `checkClockSkewOne`. That removes the duplication just as well. But it makes one public method quietly load-bearing for six others. If someone later changes `checkClockSkewOne` for its own reasons, the rest change with it, and nothing in their names hints at that coupling. A private helper with its own name makes the sharing explicit and keeps the seven public methods as equal peers.

Another alternative would be to delete the numbered methods and leave a single public check. I am not doing that. The numbered methods are public and other code may call any of them by name. Removing or renaming them is outside a pure refactor, so all seven stay with their exact signatures: `public void`, no parameters, no checked exceptions.

I also considered collapsing the other duplicated families in the class in the same pass: the `throwWrappedFailure*`, `createNowDate*`, `spinTenTimes*` and `printHello*` methods. Those bodies are one to five lines each, so routing them through helpers buys far less. Folding them in would turn one focused change into a sweep across the whole class. The clock-skew body is by far the largest repeated block, so I keep the scope to that one family.

An important point is that the helper must preserve the exact sequence of clock reads. Today the method reads the clock once into `someTime`, and a second time inside the `<` test. Only if that test fails does it read a third time for the `==` test. So the second and third comparisons use different readings. It would be tempting to "tidy" this by reading once into a local and comparing that against `someTime` in both conditions. That changes behaviour in a narrow window: the second read could be greater than `someTime` while the third equals it after a backwards adjustment, or similar. I keep the helper body identical to the existing copies, three reads and all, so the observable behaviour cannot shift.

As a concrete example, suppose the clock returns 1000 on the first read and 1001 on the second. Today `checkClockSkewFour` reads 1000 into `someTime`, and `1001 < 1000` is false. It then reads again, gets, say, 1001, finds `1001 == 1000` false, and prints "Ok, time still moving forward". After the change, `checkClockSkewFour` calls `reportClockSkew`. That method performs the same reads in the same order against the same comparisons, and prints the same line.

A second example: the first read returns 1000, the second 1000 and the third 1000. Today the `<` test fails, the `==` test passes, and the output is "Time stood still!". Under the new code the helper reaches the same branch and prints the same text. If the system clock is stepped backwards between the first and second reads, so the second returns 999, both versions print "Time travelling, woo hoo!" and do not evaluate the third read at all.

The edge cases are really about what must not change. There is no return value and no exception path in these methods. The only observable effect is one `println` to `System.out` per call. Delegation adds a single extra stack frame, which is invisible to callers. The helper is an instance method, not static, to match the surrounding instance methods. Since it touches no fields, either form would work, but keeping it an instance method means the seven callers look natural.

For layout, each public method keeps the file's style: signature, blank line, body statement, blank line, closing brace. The body statement is now just the call to `reportClockSkew`. I place the helper at the bottom of the class, after `spinTenTimesNine`. That way it does not split any of the existing interleaved groups, and a reader scanning the public methods meets the delegating calls first. The helper body copies the existing formatting, blank lines included, so it reads like the rest of the file.

Each of the seven methods needs its own change. The signature lines differ, and the bodies cannot be distinguished without them. `checkClockSkewOne` and `checkClockSkewTwo` are adjacent, so they change together. The other five sit in separate spots. Adding the helper at the end of the class is the final piece. Nothing else in the class refers to these methods, and the `java.util.Date` import is still needed by the date factories, so no import changes.

A test should pin down that every one of the seven public methods still produces exactly one line on standard output. That line must be one of the three known messages. The test can redirect `System.out` to a buffer, call each method in turn, and assert that the captured text is a single line equal to one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Forcing a particular branch would need a controllable clock, which this class does not take. So the test pins down the shape of the output rather than a specific branch, which is enough to catch a method that was left empty or wired to the wrong helper.

After the change, the comparison logic exists once. Changing a message or the order of the checks means touching one method, and the seven public entry points are guaranteed to agree because they share it. Callers see the same signatures, the same single line of output per call, and the same messages.

@@ -85,6 +85,248 @@
 
   public void checkClockSkewOne() {
 
+    reportClockSkew();
+
+  }
+
+  public void checkClockSkewTwo() {
+
+    reportClockSkew();
+
+  }
+
+  public Date createNowDateOne() {
+
+    return new Date();
+
+  }
+
+  public Date createNowDateTwo() {
+
+    return new Date();
+
+  }
+
+  public Date createNowDateThree() {
+
+    return new Date();
+
+  }
+
+  public void checkClockSkewThree() {
+
+    reportClockSkew();
+
+  }
+
+  public void throwWrappedFailureTwo() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception someStuff) {
+
+      throw new RuntimeException(someStuff);
+
+    }
+
+  }
+
+  public void checkClockSkewFour() {
+
+    reportClockSkew();
+
+  }
+
+  public void throwWrappedFailureThree() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception someStuff) {
+
+      throw new RuntimeException(someStuff);
+
+    }
+
+  }
+
+  public void checkClockSkewFive() {
+
+    reportClockSkew();
+
+  }
+
+  public Date createNowDateFour() {
+
+    return new Date();
+
+  }
+
+  public void throwWrappedFailureFour() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception someStuff) {
+
+      throw new RuntimeException(someStuff);
+
+    }
+
+  }
+
+  public void throwWrappedFailureFive() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception someStuff) {
+
+      throw new RuntimeException(someStuff);
+
+    }
+
+  }
+
+  public void checkClockSkewSix() {
+
+    reportClockSkew();
+
+  }
+
+  public void throwWrappedFailureSix() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception someStuff) {
+
+      throw new RuntimeException(someStuff);
+
+    }
+
+  }
+
+  public void throwWrappedFailureSeven() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception someStuff) {
+
+      throw new RuntimeException(someStuff);
+
+    }
+
+  }
+
+  public Date createNowDateFive() {
+
+    return new Date();
+
+  }
+
+  public void checkClockSkewSeven() {
+
+    reportClockSkew();
+
+  }
+
+  public void throwWrappedFailureEight() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception someStuff) {
+
+      throw new RuntimeException(someStuff);
+
+    }
+
+  }
+
+  public void spinTenTimesOne() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  public void spinTenTimesTwo() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  public void spinTenTimesThree() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  public void spinTenTimesFour() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  public void spinTenTimesFive() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  public void spinTenTimesSix() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  public void spinTenTimesSeven() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  public void spinTenTimesEight() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  public void spinTenTimesNine() {
+
+    for (int someCounter = 0; someCounter < 10; someCounter++) {
+
+    }
+
+  }
+
+  private void reportClockSkew() {
+
     long someTime = System.currentTimeMillis();
 
 
@@ -104,336 +346,4 @@
     }
 
   }
-
-  public void checkClockSkewTwo() {
-
-    long someTime = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  public Date createNowDateOne() {
-
-    return new Date();
-
-  }
-
-  public Date createNowDateTwo() {
-
-    return new Date();
-
-  }
-
-  public Date createNowDateThree() {
-
-    return new Date();
-
-  }
-
-  public void checkClockSkewThree() {
-
-    long someTime = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  public void throwWrappedFailureTwo() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception someStuff) {
-
-      throw new RuntimeException(someStuff);
-
-    }
-
-  }
-
-  public void checkClockSkewFour() {
-
-    long someTime = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  public void throwWrappedFailureThree() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception someStuff) {
-
-      throw new RuntimeException(someStuff);
-
-    }
-
-  }
-
-  public void checkClockSkewFive() {
-
-    long someTime = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  public Date createNowDateFour() {
-
-    return new Date();
-
-  }
-
-  public void throwWrappedFailureFour() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception someStuff) {
-
-      throw new RuntimeException(someStuff);
-
-    }
-
-  }
-
-  public void throwWrappedFailureFive() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception someStuff) {
-
-      throw new RuntimeException(someStuff);
-
-    }
-
-  }
-
-  public void checkClockSkewSix() {
-
-    long someTime = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  public void throwWrappedFailureSix() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception someStuff) {
-
-      throw new RuntimeException(someStuff);
-
-    }
-
-  }
-
-  public void throwWrappedFailureSeven() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception someStuff) {
-
-      throw new RuntimeException(someStuff);
-
-    }
-
-  }
-
-  public Date createNowDateFive() {
-
-    return new Date();
-
-  }
-
-  public void checkClockSkewSeven() {
-
-    long someTime = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < someTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == someTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  public void throwWrappedFailureEight() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception someStuff) {
-
-      throw new RuntimeException(someStuff);
-
-    }
-
-  }
-
-  public void spinTenTimesOne() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
-
-  public void spinTenTimesTwo() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
-
-  public void spinTenTimesThree() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
-
-  public void spinTenTimesFour() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
-
-  public void spinTenTimesFive() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
-
-  public void spinTenTimesSix() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
-
-  public void spinTenTimesSeven() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
-
-  public void spinTenTimesEight() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
-
-  public void spinTenTimesNine() {
-
-    for (int someCounter = 0; someCounter < 10; someCounter++) {
-
-    }
-
-  }
 }
